Input dialogs built with this builder only do half the job. Whether the positive action is allowed depends only on the field being non-empty, so callers cannot require a minimum length, a number or any other rule. When an icon replaces the positive button, the icon stays clickable even with nothing typed. The field cannot be prefilled, limited in length or given a keyboard type. Pressing "done" on the keyboard does nothing.

Callers should be able to:
- prefill the input
- choose its input type and maximum length
- supply their own acceptance rule, which the icon must also respect
- submit from the keyboard when the input is acceptable

Existing dialogs must behave as they do today.

Today, when `hasInput` is set, `create()` shows the `EditText`, requests focus and applies the hint. It disables `positiveButton` if the field's text length is zero. It then adds a `TextWatcher` whose `onTextChanged` enables the button when `s.length()` is non-zero and disables it otherwise. That rule is hard-coded. The only thing a caller controls about the input is the hint. There is no way to set initial text, restrict what can be typed, or say that an input is not good enough.

The real defect sits between the icon and the input. `setIconButton` writes the same `positiveListener` field as `setPositiveButton`. When the icon is used, `create()` hides `positiveButton` and shows the icon, which reports clicks as `BUTTON_POSITIVE`. But the watcher only ever touches `positiveButton`. Take `setIconButton(someIcon, listener)` together with `setHasInput(true)` and an empty field. The hidden text button is disabled, while the visible icon stays enabled. One tap dismisses the dialog and calls the listener, and `getInputText()` returns "". The safeguard that "the positive action cannot be pressed with nothing typed" does not hold in that layout.

I want one rule that decides whether the current input is acceptable. That rule should drive the text button, the icon and a keyboard submit alike. The natural shape is a small interface inside the builder. Its single method receives the input and returns whether the positive action may be taken. A setter on the builder stores it, just like the other fluent setters that only record values until `create()`. I considered a plain minimum-length setting instead, but that covers only one case. A callback also covers numeric ranges, patterns and comparisons against other state, and it costs callers little.

What the validator receives matters. `getInputText()` returns the text trimmed, and that is what a listener will read after the click. So the validator should see the same trimmed string; otherwise a rule could pass on "  ab" and the listener would then see "ab". Without a validator, though, I keep the old rule exactly: any non-zero raw length is acceptable, whitespace included. That way existing dialogs keep their behaviour.

For example, with `setHasInput(true)` and no validator, typing two spaces gives length 2. The button is enabled under both the current and the new lines. Now take a validator that requires at least four characters and the input "ab ". It receives "ab" and returns false, so both the text button and the icon are disabled.

To make the icon follow the same state, I compute the state in one private helper. It takes the icon view and the current text, and sets `setEnabled` on both `positiveButton` and the icon. The icon view stays a local in `create()` and is passed in. The click listeners' anonymous classes already capture effectively-final locals such as `dialog`, so capturing `iconButton` is fine.

The helper always sets an explicit state, including `true`. The old code only ever disabled at start-up. Since views start enabled, setting true on a non-empty field changes nothing. Calling `setEnabled` on whichever of the two is hidden is harmless.

The three positive paths are the button, the icon and the new keyboard action. Each should dismiss and then notify with `BUTTON_POSITIVE`. The button and the icon currently repeat those two lines in separate anonymous classes. I pull them into one private method that all three call. It still reads `positiveListener` at click time, as the inline code does now, so which listener fires is unchanged.

I deliberately do not add an acceptability check to the button's own click path. A disabled view does not deliver touch clicks anyway. Code or tests that call `performClick()` directly should keep getting the listener as they do today. The test that expects exactly one `BUTTON_POSITIVE` answer naming the dialog must keep passing.

The keyboard action is new. I set the IME options to `IME_ACTION_DONE` and install an editor action listener that reacts only to that action id. For any other action it returns false, so the framework handles it normally. On done it consumes the event. It dispatches the positive action only when a positive listener exists and the input is acceptable, so an invalid input leaves the dialog open rather than slipping past the disabled button. It reads the text from the `TextView` passed to the callback, which is the input field itself.

Prefill, input type and maximum length are plain stored values, applied inside the `hasInput` block. The order matters. The length filter must be installed before the initial text, because `setText` runs through the filters: with a maximum of 5 and a prefill of "abcdefg", the field ends up holding "abcde". I then put the cursor at the end of whatever text actually landed there. The input type is applied only when non-zero and the filter only when the limit is positive, so the layout's own settings stay in force by default. The initial enabled state is computed after the prefill and before the watcher is attached, so it reflects the prefilled text.

These setters take effect only together with `setHasInput(true)`, like the existing hint. I say so in their docs rather than letting them switch the input on implicitly. That would surprise callers who build dialogs conditionally. If a replacement `contentView` is supplied, it still hides all of this, as the comment at the end of `create()` already states.

The comment above the `hasInput` block claims the watcher enables the button "only while the text length is non-zero". It has to be rewritten to describe the validator, the icon and the done action. The comment above the icon branch also gains a note that the icon follows the input state. New imports are needed for `InputFilter`, `KeyEvent` and `EditorInfo`.

A test should pin down several things:
- With the icon and an empty input, the icon is disabled; after typing it becomes enabled.
- A validator sees trimmed text, and a whitespace-padded short string keeps the buttons disabled.
- A prefill longer than the maximum length is cut to the limit, and the state reflects it.
- The done action calls the positive listener once when the input is acceptable and not at all otherwise.
- Dialogs without input still produce the single `BUTTON_POSITIVE` answer they produce now.

@@ -14,13 +14,16 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,37 @@
         private EditText inputEditText;
         private boolean hasInput = false;
         private String inputHint;
+        /**
+         * Text placed in the input field when the dialog is created; null leaves the field as the
+         * layout defines it.
+         */
+        private CharSequence inputText;
+        /**
+         * Passed to EditText.setInputType when non-zero; 0 keeps the layout's input type.
+         */
+        private int inputType;
+        /**
+         * Maximum number of characters the input accepts when positive; 0 means no limit is set.
+         */
+        private int inputMaxLength;
+        /**
+         * Decides whether the positive action is allowed for the current input. When null, any
+         * non-empty text is accepted, including text made only of whitespace.
+         */
+        private InputValidator inputValidator;
+
+        /**
+         * Decides, for an input dialog, whether the current input may be submitted. It is asked on
+         * every text change and before the keyboard's done action submits.
+         */
+        public interface InputValidator {
+            /**
+             * @param text the current input with surrounding whitespace trimmed, the same value
+             *             getInputText() returns
+             * @return true if the positive button, the icon and the done action should be enabled
+             */
+            boolean isValid(String text);
+        }
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -129,6 +163,9 @@
             return this;
         }
 
+        /**
+         * Shows the input field. The input setters below take effect only when this is true.
+         */
         public MessageDialogBuilder setHasInput(boolean hasInput) {
             this.hasInput = hasInput;
             return this;
@@ -192,6 +229,43 @@
 
         public MessageDialogBuilder setInputHint(String inputHint) {
             this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Prefills the input field. The cursor is placed after the text, and the positive action
+         * starts enabled or disabled according to this text. Text longer than the maximum length
+         * is cut to that length.
+         */
+        public MessageDialogBuilder setInputText(CharSequence inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Sets the input type of the field, for example
+         * InputType.TYPE_CLASS_NUMBER. 0 keeps the layout's input type.
+         */
+        public MessageDialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the input to the given number of characters. Values of 0 or below set no limit.
+         */
+        public MessageDialogBuilder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * Replaces the default rule, under which any non-empty input enables the positive action.
+         * The validator receives trimmed text, and its result enables or disables both the
+         * positive button and the icon. Passing null restores the default rule.
+         */
+        public MessageDialogBuilder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
             return this;
         }
 
@@ -264,8 +338,7 @@
                     public void onClick(View v) {
                         // Dismisses first, then notifies the listener with this dialog and
                         // BUTTON_POSITIVE.
-                        dialog.dismiss();
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dispatchPositive(dialog);
                     }
                 });
             } else {
@@ -301,14 +374,14 @@
 
 
             // The icon needs both a non-zero resource and a positive listener. It then replaces
-            // the positive text button and reports its clicks as BUTTON_POSITIVE.
+            // the positive text button and reports its clicks as BUTTON_POSITIVE. With an input
+            // field it is enabled and disabled together with the positive button.
             if (iconResId != 0 && positiveListener != null) {
                 iconButton.setImageResource(iconResId);
                 iconButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dispatchPositive(dialog);
                     }
                 });
                 positiveButton.setVisibility(View.GONE);
@@ -317,33 +390,57 @@
                 iconButton.setVisibility(View.GONE);
             }
 
-            // The positive button starts disabled while the field is empty, and the watcher
-            // enables it only while the text length is non-zero. This way the positive action
-            // cannot be pressed with nothing typed.
+            // The positive button and the icon start in the state that the current input allows,
+            // and the watcher re-evaluates them on every change. Without a validator, any
+            // non-empty text is accepted; with one, the validator sees the trimmed text. This way
+            // neither the button nor the icon can be pressed with an unacceptable input. The
+            // keyboard's done action submits like the positive button, but only while the input
+            // is accepted.
             if (hasInput) {
                 inputEditText.setVisibility(View.VISIBLE);
                 inputEditText.requestFocus();
                 if (!TextUtils.isEmpty(inputHint)) {
                     inputEditText.setHint(inputHint);
                 }
-                if (inputEditText.getText().length() == 0) {
-                    positiveButton.setEnabled(false);
-                }
+                if (inputType != 0) {
+                    inputEditText.setInputType(inputType);
+                }
+                // The filter is installed before the initial text, so that text longer than the
+                // limit is cut to it as well.
+                if (inputMaxLength > 0) {
+                    inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+                }
+                if (!TextUtils.isEmpty(inputText)) {
+                    inputEditText.setText(inputText);
+                    inputEditText.setSelection(inputEditText.getText().length());
+                }
+                inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                updatePositiveEnabled(iconButton, inputEditText.getText());
                 inputEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() == 0) {
-                            positiveButton.setEnabled(false);
-                        } else {
-                            positiveButton.setEnabled(true);
+                        updatePositiveEnabled(iconButton, s);
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {}
+                });
+                inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
                         }
+                        // An unacceptable input keeps the dialog open, just as the disabled
+                        // button would.
+                        if (positiveListener != null && isInputAcceptable(v.getText())) {
+                            dispatchPositive(dialog);
+                        }
+                        return true;
                     }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {}
                 });
             }
 
@@ -355,5 +452,36 @@
             }
             return dialog;
         }
+
+        /**
+         * Dismisses the dialog and then reports BUTTON_POSITIVE to the positive listener. The
+         * text button, the icon and the keyboard's done action all go through here, so they
+         * behave alike.
+         */
+        private void dispatchPositive(MessageDialog dialog) {
+            dialog.dismiss();
+            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /**
+         * Applies the validator to the trimmed text if one is set; otherwise accepts any text of
+         * non-zero length.
+         */
+        private boolean isInputAcceptable(CharSequence text) {
+            if (inputValidator != null) {
+                return inputValidator.isValid(text.toString().trim());
+            }
+            return text.length() != 0;
+        }
+
+        /**
+         * Enables or disables the positive button and the icon together. Only one of them is
+         * visible at a time, and setting the state on the hidden one has no effect on screen.
+         */
+        private void updatePositiveEnabled(ImageView iconButton, CharSequence text) {
+            boolean enabled = isInputAcceptable(text);
+            positiveButton.setEnabled(enabled);
+            iconButton.setEnabled(enabled);
+        }
     }
 }
